The widget's click wiring repeats the same two steps again and again. Four click intents each get a URI built from their own contents, and the same FLAG_UPDATE_CURRENT PendingIntent is attached to a view three times. All of this is written out by hand in every branch and for every icon. A future change to how widget clicks are made unique or attached could reach one copy and miss another. That would quietly make two widgets share one click action. The wiring should be expressed once, and the widget's behaviour should stay exactly as it is.

The method `createWidgetView` builds three kinds of click action. The widget body gets one of three intents depending on `launchMode`. The favorite icon and the share icon each get an intent aimed at `OnWidgetClickActivity`. Two of the body intents get a data URI. These are the "show quote in app" intent and the settings fallback. The favorite and share intents get one too. In each case the same expression does it: `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))`. After that, three near-identical pairs of lines call `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and pass the result to `setOnClickPendingIntent`.

The URI trick matters here. Every PendingIntent uses request code 0, and several intents target the same activity with only different extras. Without distinct data, the system would treat them as equal. With FLAG_UPDATE_CURRENT, one widget's extras would then overwrite another's. The comments around each copy say this in slightly different words. The risk is that the trick lives in four places. Someone adding a fourth icon, or changing the request code or flags, has to find and change every copy.

I want two small private static helpers. One gives an intent its own URI and returns the same intent, so it can wrap an intent inline. The other turns an intent into a FLAG_UPDATE_CURRENT activity PendingIntent and attaches it to a given view id in the given RemoteViews. I keep the two steps separate rather than merging them into a single "unique click" helper. The "launch Inspire Me" branch never sets data on its `SectionsActivity` intent. If the body wiring always added a URI, that intent would change and the PendingIntent identity would change with it. Keeping the steps apart means the body still goes through the attach helper, while only the two branches and two icons that already set data call the URI helper.

Order matters in the URI helper. `toUri` must run before `setData`, so the URI describes the intent without any data. That is what happens today, because the expression computes `toUri` first and then calls `setData`. The helper keeps that order inside one method. I also keep the extras and flags exactly as they are built now, since the URI is computed from them. The favorite intent still carries `WIDGET_QUOTE_IS_FAVORITE` and the share intent still carries `ACTION_SHARE_QUOTE`, so their URIs still differ. The comment about them staying separate PendingIntents remains true.

Take two widgets, ids 42 and 43, both set to the settings fallback. Today each settings intent gets a data URI from its own `toUri` form. That form includes the `appWidgetId` extra, 42 in one and 43 in the other, so the two PendingIntents stay distinct. Each opens `WidgetActivity` for its own widget. With the helper, the intent is built the same way and then passed through the URI helper. That yields the same two URIs, and the attach helper creates the same two PendingIntents on `R.id.quote_widget`.

In "launch Inspire Me" mode nothing changes. The intent still has no data, and the attach helper calls `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT as before. For a quote with id 5 in "show quote in app" mode, the `FullscreenActivity` intent carries `"quote id"` 5 and `"favorites only"`. It gets its URI from those extras both before and after, so another widget showing quote 7 still gets its own PendingIntent.

No other code needs to change. `createWidgetView` keeps its signature. `WidgetActivity` and `OnWidgetClickActivity` call it directly and will get identical RemoteViews. The imports for `Uri` and `PendingIntent` are still used, now inside the helpers. The public constants stay as they are. The helpers are private, so nothing outside the class can start depending on them.

The existing provider tests cover two widgets in SHOW_QUOTE mode, the dark theme and the text size, and they should pass unchanged. A test worth having for this refactor would check the click intents on two widgets. Their favorite PendingIntents, and their share PendingIntents, should carry different data URIs and the right quote ids. In "launch Inspire Me" mode, the body intent should still have no data. That guards against a later change folding the two helpers together and altering that branch.

@@ -184,7 +184,7 @@
 					Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET).addFlags(
 					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			// A unique URI keeps each widget's quote in its own PendingIntent
-			launchQuote.setData(Uri.parse(launchQuote.toUri(Intent.URI_INTENT_SCHEME)));
+			withUniqueData(launchQuote);
 		}
 		
 		// Widget action: always show settings
@@ -192,13 +192,12 @@
 			launchQuote = new Intent(context, WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					widgetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			// For multiple widgets using this same setting to work, you must add a unique URI to the intent
-			launchQuote.setData(Uri.parse(launchQuote.toUri(Intent.URI_INTENT_SCHEME)));
+			withUniqueData(launchQuote);
 		}
 			
 		// Attach an on-click listener to the widget which will launch the selected intent with a pending intent:
 		// This is for what to do when the widget's body is clicked
-		PendingIntent pendingQuote = PendingIntent.getActivity(context, 0, launchQuote, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.quote_widget, pendingQuote);
+		setClickIntent(context, updateViews, R.id.quote_widget, launchQuote);
 		
 		// Attach an on-click listener to the widget's favorite icon:
 		// This is for what to do when the widget's favorite icon is clicked
@@ -210,10 +209,7 @@
 				OnWidgetClickActivity.WIDGET_QUOTE_IS_FAVORITE, !quote.isFavorite());
 		// The favorite and share intents target the same activity. Their different extras give
 		// them different URIs, so they stay separate PendingIntents.
-		markFavorite.setData(Uri.parse(markFavorite.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent pendingFavorite = PendingIntent.getActivity(context, 0, markFavorite,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.quote_widget_favorite_icon, pendingFavorite);
+		setClickIntent(context, updateViews, R.id.quote_widget_favorite_icon, withUniqueData(markFavorite));
 		
 		// Attach an on-click listener to the widget's share icon:
 		// This is for what to do when the widget's share icon is clicked
@@ -221,9 +217,7 @@
 				OnWidgetClickActivity.ACTION_SHARE_QUOTE, true).putExtra(
 				OnWidgetClickActivity.WIDGET_QUOTE_ID, quote.getId()).addFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		shareQuote.setData(Uri.parse(shareQuote.toUri(Intent.URI_INTENT_SCHEME)));
-		PendingIntent pendingShare = PendingIntent.getActivity(context, 0, shareQuote, PendingIntent.FLAG_UPDATE_CURRENT);
-		updateViews.setOnClickPendingIntent(R.id.quote_widget_share_icon, pendingShare);
+		setClickIntent(context, updateViews, R.id.quote_widget_share_icon, withUniqueData(shareQuote));
 		
 		// Set display data from database:
 		updateViews.setTextViewText(R.id.quote_widget_text, Html.fromHtml("\"" + quote.getQuoteText() + "\""));
@@ -249,4 +243,28 @@
 	}
 	
 	
+	
+	/**
+	 * Gives the intent a URI built from its own contents. Intents that target the same activity
+	 * and differ only in their extras then stay separate PendingIntents, so each widget keeps its
+	 * own quote, settings and icon actions.
+	 */
+	private static Intent withUniqueData(Intent intent) {
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+	
+	
+	
+	/**
+	 * Attaches the intent as the click action of the given view, replacing the extras of any
+	 * matching PendingIntent that already exists.
+	 */
+	private static void setClickIntent(Context context, RemoteViews views, int viewId, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+	
+	
 }
